Initializing a cartridge in a library drive waits for tape calibration with a fixed two-hour timeout and a fixed 15-second poll. Sites whose drives calibrate more slowly, or who want a stuck drive to fail sooner, cannot change either without a rebuild. Let operators set both in whole seconds through the system properties `tape.library.init.calibration.timeout.sec` and `tape.library.init.calibration.poll.interval.sec`, taking effect from the next initialization. Unusable values must fall back to today's numbers, a timeout is limited to one day, and the poll interval never exceeds the timeout. With nothing set, behaviour stays as it is.

The run hands TapeCalibrationRetry two compile-time constants, DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC at 7200 and TAPE_DRIVE_READY_POLL_INTERVAL_SEC at 15. The first is called a default, yet nothing can take its place: it goes straight into the call. The second is used twice, once as the poll interval and once as the argument of the services.tape.cartridge.init.calibrating message. So the wait is the same for every installation, whatever drives and media it has.

That matters here because the wait depends on hardware. Some drives calibrate new media for a long time, and two hours may be tight for them. Elsewhere two hours is far too generous, and a drive that never becomes ready probably stays occupied for all of it unless somebody asks the job to stop. The stop listener already covers the manual way out, but it needs a person watching. A site-wide number is the missing piece.

I considered putting the two values on InitTapeCartridgeRequest. The run is reached both from the tape library service and from its job integration, so each would have to learn where the numbers come from, and the request class would have to grow. How long a drive calibrates is a property of the installation and not of one request, so I prefer a setting that both routes pick up without knowing about it. The signature of run stays the same.

For the source of the setting I take plain system properties through Integer.getInteger. Spring's placeholder injection is the obvious rival, since the class is already a component, but it relies on how placeholders are resolved in the application context, which I would have to check first. A mistyped number there could also stop the bean from being created, which is too harsh for a tuning knob. Integer.getInteger returns the supplied default when the property is absent or is not a number, and it needs no new import.

It does accept values such as zero or minus five, and neither makes sense as a timeout or an interval. A zero interval would probably turn the retry into a busy loop against the drive. I therefore treat anything that is not above zero as unset and use the built-in number. Integer.getInteger also reads a leading zero as octal, so 0600 means 384 seconds; that is the documented behaviour of the standard call and I accept it, but operators should write plain decimal numbers.

Two upper bounds are needed as well. The timeout is limited to 86400 seconds, one day. Thread::sleep takes milliseconds, so the retry helper probably multiplies seconds by a thousand somewhere, and 86400000 still fits an int if it does so in int arithmetic. The interval is limited to the effective timeout, because a pause longer than the whole wait would let the run overshoot the limit the operator chose. Since the timeout is bounded first, the interval is bounded by a day too.

Some values show the difference. With neither property set, the present code passes 7200 and 15, and the new code passes the same pair. With the timeout property at 600, the present code still passes 7200 and 15, while the new code passes 600 and 15. With the timeout at 10 and no interval given, the new code passes 10 and 10, as the built-in 15 would exceed the wait. With the timeout at 9999999 it passes 86400, and with the text abc or the value 0 it goes back to 7200.

Both numbers are read once, at the start of the run, before the cartridge is reattached, and kept in local variables. That way the interval in the calibrating message is the very one the retry uses, even if someone alters a property during a long wait. The locals are never reassigned, so the logging lambda can capture the interval. Reading per run instead of into static fields means a property altered in a running process applies to the next initialization, which also makes the behaviour easy to test.

The comment above the constants says that these values are what TapeCalibrationRetry receives, which will no longer always hold, so it has to speak of defaults. I rename the poll constant with the same DEFAULT_ prefix as its neighbour; it is private, so no other class is affected. The header comment should mention the two settings too. The failure path keeps its state update, alarm and TapeLibraryServiceException; a shorter timeout only means it can be reached sooner.

A test should pin the pair of numbers that reaches the retry, or the interval given to the calibrating message if that is easier to capture. The cases worth having are nothing set, a valid pair, a non-numeric text, zero and a negative number, a timeout above one day, and an interval larger than the timeout. Each case has to restore the properties afterwards, since they are shared by the whole process. One more case should change a property between two runs and expect the second run to see the new value.

@@ -1,7 +1,9 @@
 /*
  * Initializes a cartridge already inserted in a library drive: it marks the cartridge WRITING, has
  * the plugin service build an initialize request from library, drive and the previous cartridge
- * UUID, and runs it with calibration retry that honours the request's stop listener. On success
+ * UUID, and runs it with calibration retry that honours the request's stop listener. Two system
+ * properties, read at the start of each run, can change how long that retry waits for the drive
+ * and how often it polls; without them the built-in values apply. On success
  * the cartridge service stores the request's new and previous UUIDs with the library block size.
  * On failure the error info gives the cartridge's failure state, the write-protect flag and an
  * alarm, and the alert text is rethrown inside TapeLibraryServiceException. Nothing is locked,
@@ -34,14 +36,28 @@
 public class InitTapeCartridgeOperation extends AbstractTapeLibraryOperation {
 
 	/**
-	 * Passed to TapeCalibrationRetry as the timeout and the poll interval; 7200 seconds is two
-	 * hours.
+	 * Passed to TapeCalibrationRetry as the timeout and the poll interval unless the system
+	 * properties below give other values; 7200 seconds is two hours.
 	 */
 	private static final int DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC = 7200;
-	private static final int TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
+	private static final int DEFAULT_TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
+
+	/**
+	 * Upper bound for a configured timeout, one day. In milliseconds it still fits an int.
+	 */
+	private static final int MAX_TAPE_DRIVE_READY_TIMEOUT_SEC = 86400;
+
+	/**
+	 * System properties that override the defaults above, in whole seconds.
+	 */
+	private static final String TAPE_DRIVE_READY_TIMEOUT_PROPERTY = "tape.library.init.calibration.timeout.sec";
+	private static final String TAPE_DRIVE_READY_POLL_INTERVAL_PROPERTY = "tape.library.init.calibration.poll.interval.sec";
 
 	public void run(InitTapeCartridgeRequest request) throws TapeLibraryServiceException, TapeCartridgeServiceException {
 		DateTime startDate = DatetimeUtils.getCurrentDatetime();
+		// Read once for the whole run, so that the interval in the log is the one the retry uses.
+		int readyTimeoutSec = getReadyTimeoutSec();
+		int readyPollIntervalSec = getReadyPollIntervalSec(readyTimeoutSec);
 
 		TapeCartridge cartridge = gr.reattach(request.getTapeCartridge());
 		TapeLibrary library = tapeLibraryService.getByAssignedCartridge(cartridge);
@@ -63,9 +79,9 @@
 			TapeCalibrationRetry.initWithCalibrationRetry(
 					() -> pluginLibrary.initializeCartridge(icr),
 					request.getStopListener(),
-					DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC,
-					TAPE_DRIVE_READY_POLL_INTERVAL_SEC,
-					() -> alerter.l7info(Options.prefixedBy(library, drive, initCartridge), "services.tape.cartridge.init.calibrating", TAPE_DRIVE_READY_POLL_INTERVAL_SEC),
+					readyTimeoutSec,
+					readyPollIntervalSec,
+					() -> alerter.l7info(Options.prefixedBy(library, drive, initCartridge), "services.tape.cartridge.init.calibrating", readyPollIntervalSec),
 					Thread::sleep);
 
 			// The UUIDs are read back from the request object, so the stored identity matches what
@@ -90,4 +106,25 @@
 			throw new TapeLibraryServiceException(response.getAlert(), t);
 		}
 	}
+
+	private static int getReadyTimeoutSec() {
+		int timeoutSec = getPositiveSeconds(TAPE_DRIVE_READY_TIMEOUT_PROPERTY, DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC);
+		return Math.min(timeoutSec, MAX_TAPE_DRIVE_READY_TIMEOUT_SEC);
+	}
+
+	/**
+	 * The interval never exceeds the timeout, so a single pause cannot outlast the whole wait.
+	 */
+	private static int getReadyPollIntervalSec(int timeoutSec) {
+		int pollIntervalSec = getPositiveSeconds(TAPE_DRIVE_READY_POLL_INTERVAL_PROPERTY, DEFAULT_TAPE_DRIVE_READY_POLL_INTERVAL_SEC);
+		return Math.min(pollIntervalSec, timeoutSec);
+	}
+
+	/**
+	 * Gives the default when the property is absent, is not a number or is not above zero.
+	 */
+	private static int getPositiveSeconds(String property, int defaultSec) {
+		int seconds = Integer.getInteger(property, defaultSec);
+		return seconds > 0 ? seconds : defaultSec;
+	}
 }
